If the user changes the trash sort order while private items are still loading, the finished load stores groups in the old order beside the new sort setting. The list should end up ordered by the setting in force when the load completes.

The body reads state, queries the store, groups the items and then writes state, with the sort order coming from the query parameter found in that first read. The write, however, starts from a second `trashViewModel.state.getValue()`, and `copy$default` always keeps the query parameter it finds there. Nothing compares the two reads. If the parameter changes while the query or the grouping runs, the new parameter is kept next to a `result` map sorted by the old one.

Take two PHOTO items, a created before b. The load starts with created-at ascending, and the parameter switches to descending during the fetch. Today the state ends up descending with {PHOTO=[a, b]}. With the check in place, the latest parameter differs from the one used, the body runs again, and the state gets {PHOTO=[b, a]}. If the parameter does not change, the comparison succeeds on the first pass and the same map is written as now, including when both reads give null, since `Intrinsics.areEqual` accepts nulls.

Writing the old parameter back along with the groups would make the pair consistent, but it would undo the user's choice. Simply dropping the stale result would rely on some other load being started for the new parameter, which still has to be checked; starting over needs no such assumption. If another load does run, both should settle on the same order. Calling `invokeSuspend(Unit.INSTANCE)` again is enough because the whole body is one pass from reading state to writing it, and it repeats only when the parameter has moved during a pass.

The comparison and the copy should use one snapshot, `latestState`, so that the parameter checked is the one kept. A very small gap remains between that read and `updateState`, which I accept. The class comment promises a single straight sequence, so it has to describe the restart. A test should change the parameter during the fetch and pin the final order, and also confirm that an unchanged parameter leads to just one query.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads private items filtered on the deleted-at column, orders them by the
  * view model's current query parameter, groups them by item type and writes the groups into the
- * view model's state. It reads state, queries the store, groups the items and writes state in that
- * order, and it returns Unit without ever returning the suspended marker.
+ * view model's state. It reads state, queries the store, groups the items and reads state again.
+ * If the query parameter is still the one the items were sorted by, it writes state; otherwise it
+ * starts over with the new parameter. It returns Unit without ever returning the suspended marker.
  */
 package app.trash.ui;
 
@@ -90,9 +91,17 @@
                 list.add(item);
             }
         }
+        // The query parameter may have changed while the items were being fetched and grouped. The
+        // groups are then in the wrong order for the current state, so they are dropped and the
+        // load runs again with the new parameter.
+        TrashState latestState = (TrashState) trashViewModel.state.getValue();
+        if (!Intrinsics.areEqual(latestState.queryParam, queryParam)) {
+            return invokeSuspend(Unit.INSTANCE);
+        }
         // Mask 6 has bit 4 set, so the current selection is kept, and bit 1 clear, so the new map
-        // replaces the old one; copy$default always keeps the query parameter.
-        trashViewModel.updateState(TrashState.copy$default((TrashState) trashViewModel.state.getValue(), result, null, 6));
+        // replaces the old one; copy$default always keeps the query parameter, which is the one
+        // the groups were sorted by.
+        trashViewModel.updateState(TrashState.copy$default(latestState, result, null, 6));
         return Unit.INSTANCE;
     }
 }
